A host buildable created from an `IFile` or a `URI` only works if the argument is declared as exactly that type. When the same file arrives declared as `IResource` or plain `Object`, it is wrapped untouched. `build()` then fails with a `ClassCastException`, and the key no longer matches one made from the URI string. The wrapped key should be the same URI string however the file is handed over, and a full workspace `IPath` should be accepted too. Strings, and objects of any other kind, must be kept as they are now.

`HostBuildableObject` has three constructors, and only two of them know how to form a key. The `IFile` one turns the full workspace path into a platform resource URI and passes that on. The `URI` one passes on the URI's string. The `Object` one hands whatever it receives straight to `super`. Later, `build()` casts the wrapped object to `String` and resolves that to a workspace file, so the class really depends on the wrapped object being a URI string.

The trouble is that Java picks a constructor from the declared type of the argument, not from what the argument is at run time. An `IFile` held in a variable declared `IResource` is an ordinary thing in Eclipse code, because resource deltas and resource visitors hand out `IResource`. Such a call compiles, silently selects the `Object` constructor, and skips the conversion. The same happens to a `URI` pulled out of an untyped collection.

Take a file at `/Bank/hosts/main.host`. Passed as a declared `IFile`, it is wrapped as `platform:/resource/Bank/hosts/main.host`, and the cast in `build()` succeeds. Passed through an `IResource` variable, the wrapped object is the `IFile` itself, and the cast throws `ClassCastException`. The failure appears only at build time, well away from the call that caused it. With the conversion done by run-time type, both calls wrap the same string and both get past the cast.

There is a quieter consequence as well. The comment in the `IFile` constructor says the conversion exists so that the key equals one built from the same URI string. Equality probably lives in the superclass and compares the wrapped objects; if so, an unconverted `IFile` and the string for the same file are two different keys. A table keyed on buildables could then hold one host file twice, with nothing to signal it.

I could make `build()` tolerant instead, testing there for `IFile` or `URI` before resolving the file. That would remove the exception but leave the keys unequal, and everything else that reads the wrapped object would still have to cope with several shapes. The mismatch enters at construction, so that is where I want to settle it. After that, `build()` keeps its single cast and needs only an accurate comment about what the constructors guarantee.

Another option is an extra constructor for `IResource`. It would cover that one declared type and leave `Object` as open as before, and it would raise the question of what a folder or project means here. Inspecting the object in the `Object` constructor covers every declared type at once. The two typed constructors already end up there, so a single rule applies to everyone, and an argument that has become a string passes through it unchanged.

I also want to accept an `IPath`, since the `IFile` conversion already goes through `getFullPath()` and the step from path to URI has to exist anyway. The meaning must be stated plainly: it is the full workspace path, not a file system location. An `IPath` for `/Bank/hosts/main.host` gives the same key as the file. A disk path such as `/home/work/main.host` would be read as a workspace path and would name a resource that probably does not exist, and the class has no sound way to tell the two apart. So the documentation has to say which one is expected.

Strings must not be touched. A string argument is wrapped exactly as given, with no parsing and no attempt to tidy it into a platform URI, because callers may compare against the very text they supplied. For a `URI`, the conversion is just its string form, as in the existing constructor, so a URI with another scheme is not rewritten either. For files and paths I keep calling `URI.createPlatformResourceURI` with the path's string, so the text of keys for names with spaces or other unusual characters does not shift.

Objects of any other kind, `null` included, still go to `super` as they come. Rejecting them in the constructor would be stricter, but it would change when and how such a call fails, and someone may wrap an odd object without ever building it. A folder therefore still fails at the cast in `build()`, as it does now. A `null` passed to a typed constructor also still fails during construction, because the typed conversions dereference their argument.

The visible difference for callers is what the wrapped object is: where an `IFile`, `IPath` or `URI` used to come back from a buildable made through the `Object` constructor, a string now does. Anything that relies on getting the `IFile` back would have to be checked, although such a buildable could not be built anyway. `BuildableObjectFactory` creates one with `new HostBuildableObject(file)`; if that variable is declared as `IFile`, as it probably is, it gets the same key as before.

A test should build the same host file from an `IFile`, the `IFile` declared as `IResource`, its full `IPath`, the `URI` declared as `Object`, and the string, and assert that all five wrap `platform:/resource/Bank/hosts/main.host`. It should also assert that an arbitrary string comes back unchanged and that an unsupported object comes back as the same instance. One build through the `IResource` route would pin down that the cast no longer fails.

@@ -5,10 +5,14 @@
 import com.ibm.etools.validation.xml.internal.ui.eclipse.Validator;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.emf.common.util.URI;
 
 /**
  * Buildable object for a host file; building runs the XML validator on the workspace file.
+ * <p>
+ * The wrapped object is the URI string of the host file, whichever supported form (string,
+ * <code>URI</code>, <code>IFile</code> or full workspace <code>IPath</code>) it was created from.
  */
 public class HostBuildableObject extends AbstractBuildableObject {
 
@@ -19,9 +23,7 @@
      *            host file
      */
     public HostBuildableObject(IFile file) {
-        // Converting the full workspace path to a platform URI makes this key equal to one built
-        // from the same URI string.
-        this(URI.createPlatformResourceURI(file.getFullPath().toString()));
+        this(locationOf(file));
     }
 
     /**
@@ -31,17 +33,54 @@
      *            platform resource URI pointing to a host file
      */
     public HostBuildableObject(URI location) {
-        this(location.toString());
+        this(locationOf(location));
     }
 
     /**
-     * Construct with the URI string of a host file.
+     * Construct with an object that identifies a host file: its URI string, a <code>URI</code>, an
+     * <code>IFile</code>, or the full workspace path of the file as an <code>IPath</code>. The
+     * run-time type decides, so an <code>IFile</code> declared as <code>IResource</code> is
+     * handled like any other. Objects of other kinds are wrapped as they are.
      * 
      * @param object
-     *            the URI to a host file
+     *            the URI string of a host file, or an object that can be converted to it
      */
     public HostBuildableObject(Object object) {
-    	super(object);
+    	super(toLocation(object));
+    }
+
+    /**
+     * Convert any supported form of a host file reference to its URI string.
+     * 
+     * @param object
+     *            object passed to the constructor
+     * @return the URI string, or the object itself if it is a string already or is not supported
+     */
+    private static Object toLocation(Object object) {
+        if (object instanceof IFile) {
+            return locationOf((IFile) object);
+        }
+        if (object instanceof IPath) {
+            return locationOf((IPath) object);
+        }
+        if (object instanceof URI) {
+            return locationOf((URI) object);
+        }
+        return object;
+    }
+
+    private static String locationOf(IFile file) {
+        return locationOf(file.getFullPath());
+    }
+
+    private static String locationOf(IPath fullPath) {
+        // Converting the full workspace path to a platform URI makes this key equal to one built
+        // from the same URI string. A file system path does not belong here.
+        return locationOf(URI.createPlatformResourceURI(fullPath.toString()));
+    }
+
+    private static String locationOf(URI location) {
+        return location.toString();
     }
 
     public void build() {
@@ -50,7 +89,8 @@
     				"HostBuildableObject", "build", 
     		    	"Building " + getObject().toString());
        	}
-		// The wrapped object must be a URI string for this cast to succeed.
+		// The constructors convert every supported form to a URI string; an object of any other
+		// kind is wrapped as it is and fails this cast.
 		IFile file = PlatformProtocol.getWorkspaceFile(
 		        URI.createURI((String)object));
 	    Validator validator = new Validator();
